The swipe-to-dismiss drag only works cleanly with one finger moving one way. If a second finger touches the view and the first lifts, the drag distance jumps by the gap between them, so the view leaps sideways and can be dismissed though nobody dragged it that far. The view also jumps when it is dragged back past its starting point. A drag should stay continuous through both cases, with release judged on the finger still dragging. During a swipe, extra fingers touching or lifting should be consumed, and the view's own touch handling cancelled only once. Single-finger swipes in one direction must behave as before.

The listener measures a drag as the current raw position minus downX and downY, both taken at ACTION_DOWN. The move branch reads motionEvent.rawX and motionEvent.rawY, and the release branch reads rawX again. Those properties always describe the pointer at index 0 of the event, whichever finger that is. Nothing in the gesture fields remembers which finger started the drag.

That matters as soon as two fingers are on the view. When the first one lifts, the second moves to index 0, and the next move event subtracts the first finger's starting point from the second finger's position. The secondary pointer events that announce the change land in the else branch, which returns false and does nothing, so the listener has no chance to adjust.

Take a slop of 8, a view 400 wide and a finger that lands at 100 and drags to 130. The delta is 30, the translation 22 and the alpha 0.85. A second finger lands at 350 and the first lifts. On the next move rawX is 350, so the delta becomes 250, the translation jumps to 242 and the alpha drops to 0. The view vanishes from under a finger that has not moved, and the same inflated distance feeds the release decision.

It does not even take a drag to start with. If both fingers merely rest at 100 and 350 and the first lifts, a small tremor of the second gives a delta of about 250 with hardly any vertical movement, provided the two are roughly level. That passes the slop test and begins a swipe nobody made.

The release branch has a matching weakness in velocity. It reads xVelocity and yVelocity without naming a pointer, which leaves the tracker to choose one, and that need not be the finger still on the glass. The fling check compares the sign of velocityX with the sign of distanceX, which only means something when both come from the same finger. So the id I track has to reach the velocity reads too, including the one that sets dismissRight.

There is a second source of jumps in the move branch. The slop test runs on every move, even once swiping is true, and each pass picks swipeSlop again from the sign of the delta. With slop 8 and a level drag, going right to 30 sets it to 8. Coming back to -7 leaves it at 8 and gives a translation of -15. One step further, at -9, it flips to -8 and the translation becomes -1, so the view hops 14 pixels the wrong way.

I treat both as one job, because the requirement is the same: the view's offset changes only by what the driving finger moves. For the second cause it is enough to run the start block only while swiping is still false. The slop sign is then fixed for the whole swipe, and -9 gives -17. The same condition means the parent is asked not to intercept, and the view is sent its cancel event, once per swipe instead of on every qualifying move.

Sending the cancel once has a consequence. If the view's own handling has been told the gesture is over, later events of that gesture should not reach it. Moves already return true while swiping, but the secondary pointer events return false today. They should return the swiping state, so they are consumed during a swipe and still pass through before one begins.

For the finger change, I remember the pointer id recorded at ACTION_DOWN, where index 0 is the only pointer there is. When that finger lifts while others remain, another takes over and the starting point moves by the gap between the two. In the example downX becomes 100 plus 220, or 320, so the second finger at 350 still gives a delta of 30 and a translation of 22. In the resting case downX becomes 350, the delta is 0 and no swipe starts.

The alternative is to settle the gesture as soon as the driving finger lifts, as if it were ACTION_UP. I prefer handing over, since a user who swaps fingers mid-drag plainly wants to go on, and settling early would leave the remaining finger's events with no gesture to belong to. Ignoring extra fingers without handing over is no answer either, because the tracked id would then be missing from every later event.

Reading the raw position of a pointer other than index 0 needs some care. The indexed getRawX only exists from API 29, and I would have to check the minimum this library supports. The event's local coordinates give the same answer: rawX plus the difference between getX of the wanted index and getX of index 0. The offset applied at the top of onTouch shifts both local values equally and cancels out. For index 0 the difference is exactly zero, so single-finger positions do not change at all. It does assume that no scaling or rotation sits between the view and the screen.

Pointer ids are reused, which is why an index is not enough. After the first finger lifts, a new one can take id 0 and sit at index 0 ahead of the one now driving the drag. Looking up the index from the id on each event handles that. Should the id ever be absent, falling back to index 0 gives the reading used today. The tracker should also see the secondary down and up events, so that a reused id does not inherit samples from the finger that had it before.

The cancel and release branches each clear the same fields and each run the same snap-back animation. The tracked id is one more field that both must clear, and forgetting it in one place would be an easy slip, so I want the clearing and the snap-back each written once. The order stays the same, with the animation started first and the tracker recycled after, and the release branch still works out its return value before swiping is cleared.

LibraryTest drives this listener through a gesture helper that takes a series of x positions and collects the returned booleans, probably with a single finger, so those results should hold. New cases should pin a finger swap mid-swipe keeping the translation at 22, two resting fingers never starting a swipe, and a third finger reusing id 0. They should also pin the drag back to -9 giving -17, a single cancel reaching the view per swipe, and secondary pointer events returning true only while swiping.

@@ -3,8 +3,11 @@
  * ACTION_UP or ACTION_CANCEL. Once the horizontal drag passes the touch slop, it moves and fades
  * the view. On release it either slides the view off or snaps it back. A completed slide ends in
  * CollapseAnimatorListener, which calls collapseHeight to shrink the view's layout height. All
- * gesture fields are reset on UP and CANCEL, and MOVE, UP and CANCEL are ignored unless
- * ACTION_DOWN created a velocity tracker.
+ * gesture fields are reset on UP and CANCEL, and every other action is ignored unless ACTION_DOWN
+ * created a velocity tracker.
+ *
+ * One finger drives the drag at a time. It is the finger of ACTION_DOWN until that one lifts; if
+ * others are still down, one of them takes over from the same drag distance.
  */
 package com.belmefen.sdk.internal.swipe
 
@@ -37,16 +40,23 @@
     // Transient properties
     private var downX = 0f
     /**
-     * Raw screen coordinates of ACTION_DOWN, and every delta is measured from them.
+     * Raw screen coordinates that every delta is measured from. They start as those of ACTION_DOWN
+     * and shift when another finger takes over, so that the deltas keep their value.
      */
     private var downY = 0f
     /**
+     * Id of the finger that drives the drag. An id stays with its finger, while the index of that
+     * finger can change from event to event.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Becomes true once the slop test passes and stays true until UP or CANCEL.
      */
     private var swiping = false
     /**
      * Signed slop subtracted from the translation, so the view does not jump by the slop distance
-     * when swiping starts.
+     * when swiping starts. Its sign is fixed at that moment, so the view does not jump either when
+     * it is dragged back past the starting point.
      */
     private var swipeSlop = 0
     private var velocityTracker: VelocityTracker? = null
@@ -106,7 +116,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
-                // A new tracker for each gesture; its presence gates MOVE, UP and CANCEL.
+                activePointerId = motionEvent.getPointerId(0)
+                // A new tracker for each gesture; its presence gates all the other actions.
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(motionEvent)
 
@@ -118,30 +129,23 @@
             // consumes the event.
             MotionEvent.ACTION_CANCEL ->
                 velocityTracker?.let {
-                    this.view.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setDuration(animationDuration)
-                        .setListener(null)
-                    it.recycle()
-                    velocityTracker = null
-                    swipeDeltaX = 0f
-                    downX = 0f
-                    downY = 0f
-                    swiping = false
+                    snapBack()
+                    resetGesture()
                     false
                 } ?: false
 
             MotionEvent.ACTION_UP -> {
                 // User let go - figure out whether to animate the view out, or back into place
                 velocityTracker?.let {
-                    val distanceX = motionEvent.rawX - downX
+                    val distanceX = rawXAt(motionEvent, activeIndex(motionEvent)) - downX
                     it.addMovement(motionEvent)
                     // 1000 gives pixels per second, the unit ViewConfiguration uses for the fling
                     // limits.
                     it.computeCurrentVelocity(1000)
-                    val velocityX = it.xVelocity
-                    val velocityY = it.yVelocity
+                    // Ask for the active finger by id, so the velocity and the distance belong to
+                    // the same finger.
+                    val velocityX = it.getXVelocity(activePointerId)
+                    val velocityY = it.getYVelocity(activePointerId)
                     val absVelocityX = abs(velocityX)
                     val absVelocityY = abs(velocityY)
                     val dismiss: Boolean
@@ -161,7 +165,7 @@
                         dismiss = (velocityX < 0) == (distanceX < 0)
                         // A drag of -30 with xVelocity +1200 fails the direction check above, so
                         // dismiss is false despite the fast fling.
-                        dismissRight = it.xVelocity > 0
+                        dismissRight = velocityX > 0
                     } else {
                         // If the swipe didn't meet the threshold for dismissal, snap back
                         dismiss = false
@@ -181,20 +185,11 @@
                             .setListener(CollapseAnimatorListener(this))
                     } else if (swiping) {
                         // swipe not successful
-                        this.view.animate()
-                            .translationX(0f)
-                            .alpha(1f)
-                            .setDuration(animationDuration)
-                            .setListener(null)
+                        snapBack()
                     }
                     // Both dismiss branches require swiping, so this equals swiping.
                     val handled = dismiss || swiping
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-                    swipeDeltaX = 0f
-                    downX = 0f
-                    downY = 0f
-                    swiping = false
+                    resetGesture()
                     handled
                 } ?: false
             }
@@ -202,17 +197,20 @@
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.let {
                     it.addMovement(motionEvent)
-                    val deltaX = motionEvent.rawX - downX
-                    val deltaY = motionEvent.rawY - downY
+                    val index = activeIndex(motionEvent)
+                    val deltaX = rawXAt(motionEvent, index) - downX
+                    val deltaY = rawYAt(motionEvent, index) - downY
                     // With slop 8 and dx 20, dy 9 starts a swipe but dy 10 does not, because the
-                    // vertical movement must be under half the horizontal.
-                    if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
+                    // vertical movement must be under half the horizontal. A swipe starts only
+                    // once per gesture.
+                    if (!swiping && abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
                         swiping = true
                         swipeSlop = if (deltaX > 0) touchSlop else -touchSlop
                         // Stops the parent from taking over the gesture, for example as a scroll.
                         this.view.parent.requestDisallowInterceptTouchEvent(true)
 
-                        // Cancel the view's own touch handling
+                        // Cancel the view's own touch handling; once is enough, because the
+                        // listener consumes the moves and extra fingers that follow
                         val cancelEvent = MotionEvent.obtain(motionEvent)
                         // Sends a cancel copy of the event, keeping its pointer index, so the
                         // view's own touch handling drops the gesture.
@@ -225,7 +223,8 @@
                     }
                     if (swiping) {
                         swipeDeltaX = deltaX
-                        // With dx 30 and slop 8, the translation is 22.
+                        // With dx 30 and slop 8, the translation is 22. If the same swipe then goes
+                        // back to dx -9, the translation is -17.
                         this.view.translationX = deltaX - swipeSlop
                         // With dx 100 and width 400, alpha is 0.5; it reaches 0 at half the width.
                         this.view.alpha = (1 - 2 * abs(deltaX) / viewWidth).coerceAtMost(1f).coerceAtLeast(0f)
@@ -236,10 +235,90 @@
                 } ?: false
             }
 
+            // A further finger does not take the drag over. The tracker still needs the event, since
+            // the new finger may reuse the id of one that has lifted.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                velocityTracker?.let {
+                    it.addMovement(motionEvent)
+                    swiping
+                } ?: false
+
+            // One of several fingers lifted. Only the active one matters to the drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                velocityTracker?.let {
+                    it.addMovement(motionEvent)
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                        handOverDrag(motionEvent)
+                    }
+                    swiping
+                } ?: false
+
             else -> false
         }
     }
+
+    /**
+     * Index of the active finger in this event, or 0 if the event does not contain it.
+     */
+    private fun activeIndex(motionEvent: MotionEvent): Int =
+        motionEvent.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Lets another finger carry on the drag when the active one lifts. The starting point shifts by
+     * the gap between the two fingers: with downX 100, the lifted finger at 130 and the next one at
+     * 350, downX becomes 320 and the drag distance is still 30.
+     */
+    private fun handOverDrag(motionEvent: MotionEvent) {
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        val liftedIndex = motionEvent.actionIndex
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, liftedIndex)
+        downY += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex)
+        activePointerId = motionEvent.getPointerId(nextIndex)
+    }
+
+    /**
+     * Animates the view back to its place at full opacity.
+     */
+    private fun snapBack() {
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .setListener(null)
+    }
+
+    /**
+     * Ends the gesture. Without a tracker, everything up to the next ACTION_DOWN is ignored.
+     */
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        swipeDeltaX = 0f
+        downX = 0f
+        downY = 0f
+        swiping = false
+    }
+
     companion object {
+        /**
+         * Raw x of the finger at the given index. MotionEvent.rawX only covers index 0, so the
+         * distance between the two fingers is added from the local coordinates.
+         */
+        private fun rawXAt(
+            motionEvent: MotionEvent,
+            index: Int,
+        ): Float = motionEvent.rawX + (motionEvent.getX(index) - motionEvent.getX(0))
+
+        /**
+         * Raw y of the finger at the given index, worked out like rawXAt.
+         */
+        private fun rawYAt(
+            motionEvent: MotionEvent,
+            index: Int,
+        ): Float = motionEvent.rawY + (motionEvent.getY(index) - motionEvent.getY(0))
+
         private fun setAnimatedHeight(
             params: ViewGroup.LayoutParams,
             swipeListener: SwipeTouchListener,
